A cart line can end up with a wrong quantity when a draft goes through upsertDraft. A draft product with quantity 0 or a negative quantity is stored as it stands, although updateQuantity never allows less than 1. When one draft holds the same product and SKU twice, only the last quantity survives and the rest is lost. Every cart line should have a quantity of at least 1, and repeats within one draft should add up without overflowing, ignoring non-positive quantities. Upserting a later draft should still replace the quantity already in the cart. Otherwise an order can be placed for the wrong amount.

The cart has two ways to set a quantity, and only one of them checks it. updateQuantity applies coerceAtLeast(1), so 0 or -3 becomes 1. upsertDraft builds a LocalCartLine around the draft's product unchanged, so whatever quantity the draft carries goes straight into the list. buildSelectedDraft then copies the products of the selected lines into the order draft, so a bad quantity can travel from one draft into the next.

The second problem is in the same loop. For each product, upsertDraft computes a key from productId and skuId, looks for that key in current, and overwrites the line if it finds one. That is right when the line was in the cart before the call. However, current also contains the lines that earlier passes of the same loop have just added, so a repeated product overwrites its own earlier entry. OrderDetailViewModel and OrderListViewModel both call upsertDraft, and the latter passes a draft built from the products of an order. An order may well list one SKU on two rows, though whether that happens in practice still has to be checked.

Two inputs show the effect. Take an empty cart and a draft with the same product and SKU twice, with quantities 2 and 3. Today the first pass adds a line with 2, the second pass finds it and replaces it, and the cart ends with 3. With a running total per key, the second pass stores 5. For a draft with a single product of quantity 0, the cart holds 0 today and will hold 1, the same value updateQuantity gives for that input.

The obvious shortcut is to add the incoming quantity to whatever line is found at index. I reject it because it would also change what happens across calls: a cart line with quantity 4 that receives a draft with quantity 2 becomes 2 today, and it would become 6. Callers may rely on that replacement, so the totals have to belong to a single call. A local map from key to quantity, created at the start of upsertDraft, does that. Each pass updates the total for its key and writes the line with it, so the existing lookup and replace logic can stay as it is.

Non-positive quantities need a decision when they occur beside valid ones. If I raised each product to 1 before adding, quantities 2 and 0 would give 3, which invents a unit nobody asked for. Instead, anything below 0 counts as 0 in the sum, and the minimum of 1 applies only when the total is stored. So 2 and -1 give 2, where the cart holds -1 today, and 0 and 0 give 1. I prefer keeping the line at 1 to dropping the product, because that is how updateQuantity already treats invalid input.

Adding Int values brings one new risk. Two very large quantities could wrap to a negative number, which the minimum would then turn into 1. I therefore add them as Long and cap the result at Int.MAX_VALUE. Such quantities are unlikely in a real order, but a sum that silently collapses to 1 would be worse than the cap, and the cost is one line.

The minimum itself should live in one place, so that the two paths cannot drift apart again. A small private extension on LocalCartLine can set the quantity and apply coerceAtLeast(1), and both upsertDraft and updateQuantity can use it. The result of updateQuantity does not change. The selected flag still comes from the existing line, or is true for a new one, and when a product repeats, its other fields still come from the last occurrence. The comment at the top should state both rules, since they now hold for the whole class.

Tests should pin down a single product with quantity 0 and one with -3, both stored as 1, and a repeated key with 2 and 3, stored as one line of 5. They should also cover 2 with -1 giving 2, and a total above Int.MAX_VALUE staying at that limit. The most important regression test is a second upsertDraft call for a key already in the cart: it must replace the quantity rather than add to it, and a line that was deselected must stay deselected.

@@ -2,7 +2,8 @@
  * Keeps an in-memory cart as an observable list of lines keyed by product and SKU id. Drafts merge
  * in through upsertDraft, while selection, quantity and delete calls each build a new list and
  * assign it, so collectors of items receive every change. buildSelectedDraft turns the selected
- * lines into one order draft.
+ * lines into one order draft. Every line holds a quantity of at least 1, and a product that repeats
+ * within one draft becomes a single line with its quantities added up.
  */
 package com.belleria.app.order
 
@@ -16,17 +17,26 @@
 
     fun currentItems(): List<LocalCartLine> = _items.value
 
+    /**
+     * Adds the products of [draft] to the cart. A line that is already in the cart keeps its
+     * selection but takes the quantity of the draft. Products that share a key within the draft
+     * are added up, and a total below 1 is stored as 1.
+     */
     fun upsertDraft(draft: OrderDraft) {
         val current = _items.value.toMutableList()
+        // Totals cover this draft only, so a quantity from an earlier draft is replaced, not added to.
+        val draftQuantities = mutableMapOf<String, Int>()
         draft.products.forEach { product ->
             val key = "${product.productId}_${product.skuId}"
+            val quantity = addQuantity(draftQuantities[key] ?: 0, product.quantity)
+            draftQuantities[key] = quantity
             val index = current.indexOfFirst { it.key == key }
             val line = LocalCartLine(
                 key = key,
                 source = draft.source,
                 product = product,
                 selected = current.getOrNull(index)?.selected ?: true,
-            )
+            ).withQuantity(quantity)
             if (index >= 0) {
                 current[index] = line
             } else {
@@ -48,8 +58,7 @@
 
     fun updateQuantity(key: String, quantity: Int) {
         _items.value = _items.value.map {
-            // Quantity is clamped to at least 1, so 0 or -3 becomes 1.
-            if (it.key == key) it.copy(product = it.product.copy(quantity = quantity.coerceAtLeast(1))) else it
+            if (it.key == key) it.withQuantity(quantity) else it
         }
     }
 
@@ -67,4 +76,18 @@
             products = selected.map { it.product },
         )
     }
+
+    /**
+     * Adds [quantity] to [total]. A negative quantity counts as 0, and the sum stops at
+     * Int.MAX_VALUE instead of overflowing.
+     */
+    private fun addQuantity(total: Int, quantity: Int): Int {
+        val sum = total.toLong() + quantity.coerceAtLeast(0)
+        return sum.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+    }
+
+    // Quantity is clamped to at least 1, so 0 or -3 becomes 1.
+    private fun LocalCartLine.withQuantity(quantity: Int): LocalCartLine {
+        return copy(product = product.copy(quantity = quantity.coerceAtLeast(1)))
+    }
 }
